A loaded script can list its layers and hand one out by name, but it says nothing about how they relate. Someone opening an unfamiliar script cannot tell helper layers from the ones meant to be built, short of reading the source.

A layer should report the names of the layers and primitives its body calls, each once, in written order, however deeply the call is nested. A program should report, in definition order, the layers that no other layer calls. A layer called only by itself still counts; layers calling each other in a circle do not. Existing results stay unchanged.

A program today offers two ways in to its layers: getLayerNames, which gives every key of the layer map, and getLayer, which fetches one by name. The layer that comes back publicly offers its name and its parameters. So from outside the package a helper that normalises a tensor and the model's outermost layer look exactly alike: each is a name with some argument names.

The information is already there, because a layer holds its body as parsed statements, and a call node in that body carries the name it calls. What is missing is something that walks the body and gathers those names. That walk belongs with the nodes themselves, since it depends only on their shape and not on weights, input shapes or anything else known when a block is built.

Take a script that defines norm, then ffn, whose body is a step calling norm() followed by a step calling dense(w), then block, whose body calls ffn inside a branch. Today getLayerNames gives norm, ffn and block, and nothing public says more. With the new getCalledNames, ffn reports norm and dense, and block reports ffn. The new getEntryLayerNames starts from all three names, drops norm because ffn calls it, drops ffn because block calls it, and returns block alone.

I want getCalledNames on the layer to report what is written, primitives included, because a layer does not know which program it belongs to and so cannot tell a primitive from a sibling. The program can, and it needs no explicit test for it: removing dense from a set of layer names does nothing, as dense is never in it. One point still has to be checked in the interpreter, namely which one wins if a script defines a layer with the name of a primitive. The entry list treats such a call as a call of the layer.

Recursion needs a decision. If a layer loop calls only itself, counting that call would remove loop from the entry list although nobody else uses it, which would be misleading. So a call whose name equals the calling layer's own name is passed over, and loop stays. If a calls b and b calls a, both are called by another layer and both go, so a script made only of those two gives an empty set. That follows directly from the definition, and I would rather state it in the comment than invent a rule for picking one of the two. The walk does not follow calls into other layers, so neither case can make it run forever.

The walk has to reach every place an expression can sit. A let has its value, a step has its value, and a loop has both the values it runs over and its body. Among expressions, a call has arguments that may themselves be calls, an index has a target and a key, an operation has two sides, and a branch has a whole list of statements. Missing any one of these would make a helper look like an entry layer, which is worse than having no answer. Literals and plain names contain no call, so they fall through and add nothing. The left side of a negation is null, and since instanceof is false for null it falls through in the same way.

The alternative is an abstract method on Statement and Expression with an implementation in each node class. That spreads one small question over nearly every node and gives plain data holders behaviour. The interpreter already casts statements to their concrete types to handle them, so two private static methods that test the type fit how the nodes are used. The cost is that a new kind of node with expressions inside must be added here too, and the compiler will not give a reminder.

Order matters for a result people will read. A LinkedHashSet keeps the first occurrence of each name, and adding a call's name before visiting its arguments means f(g(x)) gives f and then g, as written. The entry set is a copy of the map's keys with names taken out, so it keeps their order. It has to be a copy, because removing from the key set itself would delete layers from the program. Both results are returned as unmodifiable sets, like getLayerNames.

I compute both on demand and store nothing. Scripts are probably small and the question is asked rarely, so a field on every layer would not pay for itself. The layer constructor, which the loader calls, keeps its signature. The interpreter puts getLayerNames into its message for an unknown layer, and that list should go on naming every layer, helpers included, so I leave it alone.

Tests should pin down calls in a let value, a loop's values, a loop body, a call argument, both parts of an index, both sides of an operation, a negation and a branch. They should also cover a name called twice appearing once, a layer called only by itself staying in the entry list, two layers calling each other both leaving it, and a primitive showing up among a layer's called names but never among the entry layers.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,21 @@
 	/** The layer of the given name, or null. */
 	public Layer getLayer(String name) { return layers.get(name); }
 
+	/**
+	 * The names of the layers that no other layer of the script calls, in the order they are
+	 * defined. A layer called only by itself is among them; layers that call each other in a
+	 * circle are not.
+	 */
+	public Set<String> getEntryLayerNames() {
+		Set<String> names = new LinkedHashSet<>(layers.keySet());
+		for (Layer layer : layers.values()) {
+			for (String called : layer.getCalledNames()) {
+				if (!called.equals(layer.name)) names.remove(called);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	/** A layer definition. */
 	public static final class Layer {
 		final String name;
@@ -59,6 +75,13 @@
 
 		/** The names of the arguments the layer needs. */
 		public List<String> getParameters() { return parameters; }
+
+		/** The names of the layers and primitives the body calls, in the order they are written. */
+		public Set<String> getCalledNames() {
+			Set<String> names = new LinkedHashSet<>();
+			collectCalls(body, names);
+			return Collections.unmodifiableSet(names);
+		}
 	}
 
 	/** A statement of a layer body. */
@@ -68,6 +91,21 @@
 		Statement(int line) { this.line = line; }
 	}
 
+	/** Adds the names called anywhere in the statements, loop bodies included. */
+	private static void collectCalls(List<Statement> body, Set<String> names) {
+		for (Statement statement : body) {
+			if (statement instanceof Let) {
+				collectCalls(((Let) statement).value, names);
+			} else if (statement instanceof For) {
+				For loop = (For) statement;
+				collectCalls(loop.values, names);
+				collectCalls(loop.body, names);
+			} else if (statement instanceof Step) {
+				collectCalls(((Step) statement).value, names);
+			}
+		}
+	}
+
 	/** {@code let name = value}: names a value without changing the current tensor. */
 	static final class Let extends Statement {
 		final String name;
@@ -109,6 +147,23 @@
 		final int line;
 
 		Expression(int line) { this.line = line; }
+	}
+
+	/** Adds the names called anywhere in the expression; null, as left of a negation, has none. */
+	private static void collectCalls(Expression e, Set<String> names) {
+		if (e instanceof Call) {
+			Call call = (Call) e;
+			names.add(call.name);
+			for (Expression argument : call.arguments) collectCalls(argument, names);
+		} else if (e instanceof Index) {
+			collectCalls(((Index) e).target, names);
+			collectCalls(((Index) e).key, names);
+		} else if (e instanceof Operation) {
+			collectCalls(((Operation) e).left, names);
+			collectCalls(((Operation) e).right, names);
+		} else if (e instanceof Branch) {
+			collectCalls(((Branch) e).body, names);
+		}
 	}
 
 	/** A number, string or null. */
